On a phone held sideways, or in any wide and short window, the startup screen does not fit. The logo is sized from the width alone, so it takes most of the height, and the progress indicator or the error message with its retry button is squeezed or lost underneath. A user whose service configuration fails to load may then have no way to retry. The whole screen should be usable in such windows, and every part should stay reachable with large font settings. Upright phones and tall windows should look as they do now.

The startup screen is a single centred Column inside a full-size Box. It stacks the logo, the title, a gap of Spacing.xxl and then either the spinner or the error text with its retry button. The only thing that bounds its height is the window itself, and nothing in it can scroll. That works while the window is taller than it is wide, which is the shape the layout seems to have been drawn for.

The trouble comes from how the logo gets its size. Its width is 62% of the available column width and its height follows from UcadLogoAspectRatio, so a wider window makes a taller logo whatever height there is to spare. A Column measures its children in order and gives each one what the earlier ones left over. The status part comes last, so it is the first to be squeezed, possibly to nothing. In the error case that part holds the only retry button, which makes this more than a cosmetic flaw.

Some numbers make it concrete. I don't have the value of Spacing.xxl at hand, so I assume 32dp for the sake of the sum. A sideways phone of 800 by 360dp leaves 736 by 296dp inside the padding. The logo becomes about 456dp wide and 220dp tall. That leaves 76dp, and the xxl gap alone takes 32dp of it. About 44dp remain for the smaller gap, the title and the whole status part, which can't hold a message and a button.

The simplest remedy would be to make the existing Column scroll. That makes the button reachable, but the user would see a huge logo and perhaps no sign that a retry prompt waits below the fold. Capping the logo's height is another option, but the stack would still be tight, and a cap low enough to help here could also shrink the logo in windows that are fine today. A wide, short window has spare width, so I want to use it: logo and title on one side, status on the other. Scrolling then serves as the safety net and not as the main answer.

With the same 800 by 360dp window and the same assumed spacing, two equal panes with an xxl gap between them are 352dp wide each. The logo's 62% now applies to its pane, which gives about 218 by 105dp. The status part no longer competes with the logo for height, since it has a pane of its own with the full 296dp available before any scrolling is needed. The existing comment about the 62% width stays true, because the logo still measures itself against the column it sits in.

The switch needs a rule that leaves other windows alone. Being wider than tall isn't enough, because a landscape tablet of 1280 by 800dp has plenty of height and works as a stack today. So I ask for both: wider than tall, and shorter than 480dp, which is the usual upper bound for a compact height. The tablet fails the second test and an upright phone of 360 by 800dp fails the first, so both keep the stacked form. At exactly 480dp the window counts as tall enough, since the comparison is strict.

For the decision I use BoxWithConstraints in place of the Box. It reports the space the screen really gets, which is what matters in split-screen or a resized window, where the device orientation can say something different. It takes the same modifier and content alignment as the Box, so the background and the centring carry over. The cost is that the content is composed during layout, which is negligible for a screen this small.

To avoid writing the logo and status content twice, I put the arrangement in a private StartupLayout composable with two slots, branding and status. StartupScreen keeps deciding what is shown, including the choice between error and spinner, and the new composable only decides where it goes. The retry button stays wired to viewModel::retry exactly as before. The signature of StartupScreen doesn't change either, so whatever navigation code calls it should need no attention.

Both arrangements get the same modifier, with verticalScroll applied before the padding so that the padding moves with the content and isn't a fixed frame around it. Content shorter than the window still wraps to its own height and is centred by the surrounding box, so an upright phone looks the same. With the assumed spacing, a 360 by 800dp window gives a logo of roughly 184 by 88dp both before and after. The visible difference in the stacked form appears only when the content is too tall, for instance at a very large font scale: it now scrolls where it used to be squeezed.

There are a few edges to consider. Under verticalScroll the maximum height is unbounded, but the logo's width is still fixed by the window, so the aspect ratio resolves normally. The weights in the Row act on width, which stays bounded, so the panes split evenly. When a resize crosses the threshold, the content moves from one branch to the other and is composed afresh. Neither slot remembers anything, so nothing is lost, and the navigation effect sits outside the layout and isn't restarted by the switch.

Two comments need attention. The file header says the error state switches the bottom of the layout, and that the screen keeps no state of its own. The first is wrong once the status can sit beside the logo, and the second needs an exception for the scroll position. I also want the KDoc on StartupScreen to say when the arrangement changes, because a reader of the call site would otherwise not expect it.

A Compose UI test should pin the error state in an 800 by 360dp container: the Retry button is displayed at its full height, lies to the right of the title, and a click reaches the view model. The same state at 360 by 800dp should place the button below the title, and so should 1280 by 800dp. One more case with a large font scale in a small upright window should show that the button can be scrolled to. The spinner needs the wide, short check as well, since it shares the slot.

@@ -1,23 +1,27 @@
 /*
  * Renders the launch screen and hands off navigation based on two states observed from the view
  * model. The destination state drives a keyed effect that calls one of the two navigation
- * callbacks. The error state switches the bottom of the layout between a spinner and a retry
- * prompt. The screen keeps no state of its own: everything it shows is read from the view model on
- * each recomposition, and the retry button routes straight back to it.
+ * callbacks. The error state switches the status area between a spinner and a retry prompt. That
+ * area sits below the logo, or beside it when the window is wide and short. Apart from the scroll
+ * position the screen keeps no state of its own: everything it shows is read from the view model
+ * on each recomposition, and the retry button routes straight back to it.
  */
 package au.com.renlabex.miwash.ui.screens.startup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,9 @@
  * message with a retry button is shown instead of the progress indicator.
  *
  * Navigation happens through the callbacks once a destination has been decided.
+ *
+ * In wide, short windows such as a phone held sideways, the progress indicator or error message
+ * moves from below the logo to beside it.
  */
 @Composable
 fun StartupScreen(
@@ -66,15 +73,8 @@
         }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize().background(color = UltraCleanBadgeBackground),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.padding(Spacing.xxl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    StartupLayout(
+        branding = {
             // The width is 62% of the available column width and the height follows from the
             // ratio, so 200dp wide gives about 96.4dp tall.
             Image(
@@ -90,8 +90,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Spacer(Modifier.height(Spacing.xxl))
-
+        },
+        status = {
             // The error branch replaces the spinner entirely, so the user sees either progress or
             // a retry prompt, never both.
             if (serviceTypeError != null) {
@@ -109,8 +109,57 @@
                 CircularProgressIndicator(color = Color.White, strokeWidth = 3.dp)
             }
         }
+    )
+}
+
+/**
+ * Places [branding] and [status] on the startup background. Windows that are wider than tall and
+ * shorter than [CompactHeightLimit] show the two side by side, all others stack them. Either
+ * arrangement scrolls when it is taller than the window.
+ */
+@Composable
+private fun StartupLayout(
+    branding: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(color = UltraCleanBadgeBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeightLimit
+        // Scrolling is applied before the padding, so the padding moves with the content.
+        val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(Spacing.xxl)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xxl),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { branding() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { status() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                branding()
+                Spacer(Modifier.height(Spacing.xxl))
+                status()
+            }
+        }
     }
 }
 
+/** Window height from which the stacked arrangement is used even if the window is wide. */
+private val CompactHeightLimit = 480.dp
+
 /** Width/height ratio of the UCAD logo drawable. */
 private const val UcadLogoAspectRatio: Float = 2.0745542f
